The organisation-and-person tree (loadSysUnitAndPersonTree) does not accept the same request parameters as the plain organisation tree (loadSysUnitTree). It reads parentCorpId and isFilter but never uses them. It also ignores corpTypeName, isUsing, deptNature and isSensitive, and it always returns every department. A page cannot limit the person tree to the user's own unit, to one parent's children, or to enabled departments. Both trees should pick their departments by the same rules, including the default of filtering on the logged-in user's unit. A caller that wants the old full tree should send isFilter=false.

Today loadSysUnitTree builds its HQL step by step. It starts from "from TSDepart where 1=1 ". It reads isFilter, which defaults to true, and any value other than a case-insensitive "true" turns it off. While filtering, it either restricts to an explicit parentCorpId or, when none is given, to the logged-in user's unit and its direct children. It then appends optional conditions for corpTypeName, isUsing, deptNature and isSensitive, collecting named values in a params map. loadSysUnitAndPersonTree starts the same way. It reads parentCorpId, sets isFilter to true, reads isFilterStr and orderBy, and builds a StringBuffer with the same base text. Then it calls appCommonService.find(hqlSb.toString()) on that base query alone. None of the values it has just read reach the query. Its own comment says every department is loaded without filters.

So the person tree ignores the very parameters it reads, and the two endpoints give different department sets for the same request. A page that shows units and people for one branch must load the whole organisation and every user of every department. The person tree runs one user query per department, so the cost grows with the full department count and not with the part the page needs.

I don't want to copy the filter block into the second method. It is the most delicate part of the controller. The rootSuHqlSb copy is taken before "and ( " is appended. Admin gets parentCorpId "0" while other users are matched on corpId, the rootSuCorpId alternative is added only when the lookup returns a row, and the group is closed before the optional filters so the OR cannot absorb them. Two copies of that would drift apart. Instead I move the query building into a private helper that takes the request, the isFilter decision and the params map to fill, and returns the finished HQL string. Both endpoints call it and then run appCommonService.find(hql, params). The isFilter parsing also goes into a small private helper, so the default and the parseBoolean rule are written once.

To keep the change small I leave the filter body where it stands. The top of loadSysUnitTree becomes the helper's javadoc and signature, and the StringBuffer declaration stays as the helper's first statement. The local params map becomes the parameter, so every params.put inside writes into the caller's map. That includes the puts that happen before the intermediate rootSuHqlSb lookup, which uses the map at that moment exactly as before. Where the node building used to begin, the helper returns hqlSb.toString() and closes. After it come the isFilter helper and the re-declared endpoint with its original annotations and javadoc. The endpoint computes isFilter, creates the map, asks the helper for the HQL and runs it. The node loop below is untouched. It still reads a local isFilter to decide whether roots are opened, and that local is now declared in the new endpoint header.

For loadSysUnitTree nothing observable changes. The same parameters produce the same string and the same params, and the loop maps rows to nodes exactly as before. The request mapping and method signature are the same, and the method is public as before. The helpers are private, so no other class depends on their names.

For loadSysUnitAndPersonTree the department query now comes from the helper, with the params map passed to find. The per-department user query, the "person_" grouping node and the user nodes stay as they are, so the order of nodes stays department, grouping node, then its users. Only the set of departments they are built for changes.

Take an admin request with no parameters. Today the person tree runs "from TSDepart where 1=1 " and returns every department with its people. Under the shared rules isFilter defaults to true and parentCorpId is absent. The helper first looks up units with parentCorpId "0". It then runs "from TSDepart where 1=1 and ( parentCorpId=:parentCorpId or parentCorpId=:rootSuCorpId ) ", where rootSuCorpId is the id of the first unit that lookup returned. That gives the top-level units plus the direct children of the first one, which is what loadSysUnitTree already returns for the same request.

Take a request with isFilter=false&isUsing=1. Today the person tree ignores both parameters and returns everything. After the change the query is "from TSDepart where 1=1 and isUsing=:isUsing " with isUsing bound to "1", so only enabled departments and their people appear. A request with isFilter=false and nothing else produces the bare base query with an empty params map. That is the old result, assuming the two-argument find behaves like the one-argument one for a query with no placeholders, which is probably so.

The default changes, and I keep it on purpose. The person tree already declared isFilter as true, and its parameter handling was clearly meant to match the unit tree's. Defaulting it to false would make the same parameter mean opposite things on two sibling endpoints. The visible consequence is that a caller relying on the person tree's full listing without parameters now gets the filtered view, and must send isFilter=false to keep the old one. A filtered request without parentCorpId also calls getLoginUser, and for a non-admin user getLoginUserDepartId, as the unit tree already does, so the person tree now depends on a logged-in session in that case.

Opening of roots in the person tree I leave alone. It always set roots open, while the unit tree opens them only when filtering. I add a comment saying so rather than align the two, because that difference concerns display rather than which departments are selected. The icon paths under plug-in/jquery-plugs also stay as they are. orderBy is still read and still unused. Giving it meaning would be a separate feature with its own questions about which properties may be sorted on, so I leave that line alone.

Some comments become false and need mending. The comment above the person tree's department query claims everything is loaded without filters. I replace it with one saying departments follow loadSysUnitTree's rules and that a user query still runs per department. The class header now says both trees share the selection rules. The person tree's javadoc lists the parameters it honours and the new default. The old comment about params being bound "when the final query runs" moves with the map into the endpoint, reworded to "when the query runs".

A test should pin down that, for identical parameters, both endpoints issue the same department HQL and the same params: no parameters as admin, no parameters as an ordinary user, an explicit parentCorpId, isFilter=false combined with each optional filter, and isFilter=yes, which must count as false. For the person tree it should also check that user nodes still hang under "person_" plus the department id, and that with isFilter=false and no other parameters every department still appears.

@@ -1,7 +1,8 @@
 /*
  * Serves organisation-tree data and image files to the web client. The two tree endpoints query
  * TSDepart records through appCommonService and map them to ZtreeNode lists, where a department
- * with no parent gets pId "0" and is treated as a root. showImage resolves a requested path and
+ * with no parent gets pId "0" and is treated as a root. Both trees select departments by the same
+ * isFilter, parentCorpId and optional filter rules. showImage resolves a requested path and
  * streams it through FileUtil. It falls back to a default picture unless the file exists under the
  * application root (outside WEB-INF and META-INF) or under the configured temporary image root.
  * autoUploadImage stores the first uploaded file under upload/image/temp after checking its
@@ -47,27 +48,18 @@
 	
 	/**
 	 * 
-	 * 功能：加载组织机构树信息
+	 * 功能：构造组织机构查询语句（loadSysUnitTree 与 loadSysUnitAndPersonTree 共用）<br/>
+	 * 描述：按 parentCorpId、corpTypeName、isUsing、deptNature、isSensitive 参数拼接 TSDepart 的查询语句，
+	 * 命名参数的值放入 params
 	 * @param request
+	 * @param isFilter 是否按父机构或当前登录用户所属单位过滤
+	 * @param params 查询参数
 	 * @return
 	 */
-	@RequestMapping(params = "loadSysUnitTree")
-	@ResponseBody
-	public List<ZtreeNode> loadSysUnitTree(HttpServletRequest request) {
+	private String buildSysUnitHql(HttpServletRequest request, boolean isFilter, Map<String, Object> params) {
 		// The "where 1=1 " base lets every later condition be appended uniformly as "and ...", and
 		// each fragment ends with a space so the pieces concatenate cleanly.
 		StringBuffer hqlSb = new StringBuffer("from TSDepart where 1=1 ");
-		// Filtering is on unless isFilter is sent, and any value other than a case-insensitive
-		// "true" turns it off, e.g. isFilter=yes gives false.
-		boolean isFilter = true;
-		String isFilterStr = request.getParameter("isFilter");
-		if(isFilterStr != null) {
-			isFilter = Boolean.parseBoolean(isFilterStr);
-		}
-		
-		// The named values collected here are bound to the :name placeholders when the final query
-		// runs.
-		Map<String, Object> params = new HashMap<>();
 		if(isFilter) {
 			String parentCorpId = request.getParameter("parentCorpId");
 			//若没有指定父节点Id，则默认获取当前用户所属机构的信息
@@ -145,10 +137,45 @@
 			hqlSb.append("and isSensitive=:isSensitive ");
 			params.put("isSensitive", isSensitive);
 		}
+		return hqlSb.toString();
+	}
+	
+	/**
+	 * 
+	 * 功能：是否按机构过滤<br/>
+	 * 描述：未传 isFilter 参数时默认过滤
+	 * @param request
+	 * @return
+	 */
+	private boolean isFilterRequested(HttpServletRequest request) {
+		// Filtering is on unless isFilter is sent, and any value other than a case-insensitive
+		// "true" turns it off, e.g. isFilter=yes gives false.
+		boolean isFilter = true;
+		String isFilterStr = request.getParameter("isFilter");
+		if(isFilterStr != null) {
+			isFilter = Boolean.parseBoolean(isFilterStr);
+		}
+		return isFilter;
+	}
+	
+	/**
+	 * 
+	 * 功能：加载组织机构树信息
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(params = "loadSysUnitTree")
+	@ResponseBody
+	public List<ZtreeNode> loadSysUnitTree(HttpServletRequest request) {
+		boolean isFilter = isFilterRequested(request);
+		// The named values collected here are bound to the :name placeholders when the query
+		// runs.
+		Map<String, Object> params = new HashMap<>();
+		String hql = buildSysUnitHql(request, isFilter, params);
 		// 构造ztree数据信息
 		List<ZtreeNode> zNodeList = new ArrayList<ZtreeNode>();
 		// Rows map one to one onto nodes, and null rows are skipped.
-		List<TSDepart> suList = appCommonService.find(hqlSb.toString(), params);
+		List<TSDepart> suList = appCommonService.find(hql, params);
 		for(int i=0; i<suList.size(); i++) {
 			TSDepart su = suList.get(i);
 			if(su != null) {
@@ -181,22 +208,25 @@
 	/**
 	 * 
 	 * 功能：加载组织机构和对应人员树信息<br/>
+	 * 描述：机构的筛选规则与 loadSysUnitTree 相同，支持 isFilter、parentCorpId、corpTypeName、
+	 * isUsing、deptNature、isSensitive 参数；未传 isFilter 时默认只加载当前登录用户所属单位及其子机构，
+	 * 传 isFilter=false 可加载全部机构
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(params = "loadSysUnitAndPersonTree")
 	@ResponseBody
 	public List<ZtreeNode> loadSysUnitAndPersonTree(HttpServletRequest request) {
-		String parentCorpId = request.getParameter("parentCorpId");
-		boolean isFilter = true;
-		String isFilterStr = request.getParameter("isFilter");
+		boolean isFilter = isFilterRequested(request);
 		String orderBy = request.getParameter("orderBy");
 		
-		StringBuffer hqlSb = new StringBuffer("from TSDepart where 1=1 ");
+		// Departments are chosen by the same rules as loadSysUnitTree, so isFilter, parentCorpId
+		// and the optional filters narrow this tree too. One extra user query then runs per
+		// department.
+		Map<String, Object> params = new HashMap<>();
+		String hql = buildSysUnitHql(request, isFilter, params);
 		List<ZtreeNode> zNodeList = new ArrayList<ZtreeNode>();
-		// Every department is loaded without filters, and one extra user query then runs per
-		// department.
-		List<TSDepart> suList = appCommonService.find(hqlSb.toString());
+		List<TSDepart> suList = appCommonService.find(hql, params);
 		for(int i=0; i<suList.size(); i++) {
 			TSDepart su = suList.get(i);
 			if(su != null) {
@@ -210,6 +240,7 @@
 				n.setPId(pid);
 				n.setName(su.getDepartname());
 				if("0".equals(pid)) {//根节点默认展开
+					// Unlike loadSysUnitTree, roots here are opened whatever isFilter says.
 					n.setOpen(true);
 					// These icon paths use the plug-in/jquery-plugs root, unlike the
 					// plugins/jquery paths in loadSysUnitTree.
